The level filter in LogUtil does not actually stop anything reaching logcat. A call whose level the filter rejects, such as a warning while the filter is set to 'e', is still printed as a verbose line. Rejected levels should stay out of logcat entirely.

In log(), each branch of the if/else chain except the last requires both a matching level and a MYLOG_TYPE that admits it. The last branch is a bare else that calls Log.v, so it catches every call no earlier branch accepted, including the ones the filter rejected. The existing comment even admits this: with MYLOG_TYPE 'e', a 'w' call lands in Log.v. The effect is that narrowing the filter never reduces logcat output. It only demotes the rejected messages to verbose priority, which defeats the purpose of having a filter.

The fix is to give the verbose branch the same shape as the others: print only when the level is 'v' and MYLOG_TYPE is 'v'. Anything that matches no branch is then simply not printed. I am deliberately not reworking the filter into a priority ordering, and I am leaving the existing pairing where 'd' also admits 'i' as it is. Both would change which admitted levels print, not only the rejected ones, and that goes beyond this bug. The file write after the chain stays unconditional under MYLOG_WRITE_TO_FILE, and its comment still holds: the file keeps every level, including filtered ones.

Examples:
- With MYLOG_TYPE 'e', w("Net", "timeout") currently prints Log.v("zmc-Net", "timeout"). After the change it prints nothing to logcat, but the file line is still written.
- With the default 'v', every level still reaches its own branch. The i calls made from the network and activity code keep printing through Log.i exactly as today, and v calls still go through Log.v.

Two comments need updating. The one in log() claims unmatched calls print through Log.v. The field doc on MYLOG_TYPE should state that a rejected level is not printed. A test should pin the following: under 'e', a 'w', 'd', 'i' or 'v' call produces no logcat output but still a file line; under 'v', each call prints at its own priority.

@@ -29,7 +29,8 @@
     // 日志写入文件开关
     private static Boolean MYLOG_WRITE_TO_FILE = true;
     /**
-     * Level filter checked in log(); 'v' lets every level print at its own priority.
+     * Level filter checked in log(); 'v' lets every level print at its own priority, and a level
+     * the filter rejects is not printed to logcat at all.
      */
     private static char MYLOG_TYPE = 'v';// 输出日志类型，v代表各级别按原级别输出
     private static String LOG_FILE_NAME = "dyx_log.log";// 日志文件名称
@@ -98,8 +99,8 @@
     private static void log(String tag, String msg, char level) {
         if (MYLOG_SWITCH) {
             // A branch needs both a matching level and a filter that admits it. A call that
-            // matches no branch still prints through Log.v: with MYLOG_TYPE 'e', a 'w' call lands
-            // there.
+            // matches no branch is not printed: with MYLOG_TYPE 'e', a 'w' call reaches no
+            // branch and logcat stays silent.
             if ('e' == level && ('e' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) { // 输出错误信息
                 Log.e("zmc-" + tag, msg);
             } else if ('w' == level
@@ -111,7 +112,7 @@
             } else if ('i' == level
                     && ('d' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
                 Log.i("zmc-" + tag, msg);
-            } else {
+            } else if ('v' == level && 'v' == MYLOG_TYPE) {
                 Log.v("zmc-" + tag, msg);
             }
             // The file write does not depend on which branch printed, so filtered levels are still
